UserInfo.loginStatus is meant to hold one of the Status_Login values, but the class gives callers no help with it. The starting value 0 has no name. Nothing says whether a status, or a given user, counts as logged in. Anyone who wants to know has to compare against 1, 2 and 3 by hand. Unknown values have no readable name either. I want three things: a named value for the not-logged-in state, a simple check for "logged in" on a status or a user, and a way to recognise and name the known values. The serialized form of UserInfo must stay as it is.

Today loginStatus is a public int with a getter and a setter. The field's javadoc points at Status_Login, a nested interface with three constants: Login = 1, Login_bind = 2 and Login_modify = 3. The interface's own comment admits that the field starts at 0, and 0 matches none of them. The getter and setter comments say nothing restricts the field to those values. Any int goes in and comes back out unchanged.

The practical gap is on the reading side. Suppose code wants to decide whether a UserInfo describes a logged-in user. It has to know that all three constants mean "logged in" in some form and test each one. It also has to know that 0 means "nothing yet" even though nothing names it. Every such caller repeats the same three-way comparison. If a fourth login value is ever added to Status_Login, each copy goes stale on its own.

So I want three things. First, a name for 0 inside Status_Login, so the starting state is part of the same vocabulary. Second, a single place that says which values count as logged in and which values are known at all. Third, a way to turn a value back into its constant's name, for display or for checking a value that came from elsewhere.

The obvious home would be new instance methods on UserInfo, something like an isLoggedIn() next to getLoginStatus(). I am deliberately not doing that. The comment above userId notes that the class declares no serialVersionUID, so the default one is derived from the class shape. That comment only mentions fields, but the default computation also covers every non-private method signature. Adding a public method to UserInfo therefore changes its serialVersionUID just as surely as adding a field would. Any stored instance would then fail to deserialize.

A boolean-returning isLoggedIn() would cause a second problem. With the is/set naming already used throughout the class, a new is-method also shows up as a new read-only bean property named loggedIn. Reflection-based mappers would start emitting or expecting it.

Declaring an explicit serialVersionUID is not an option either. The value would have to equal the currently computed one exactly, or old data breaks anyway.

A nested class avoids all of this. A nested type is compiled as its own class. It does not appear among UserInfo's fields or methods, so UserInfo's default serialVersionUID stays the same. I will put the helpers in a public static final nested class named LoginStatus, with a private constructor and only static methods. Status_Login is likewise a separate nested type, so giving it a new constant does not affect UserInfo's serialized shape either.

One detail matters for keeping the outer class unchanged. The helpers must read the user only through public members, here getLoginStatus(). Touching a private field of UserInfo from the nested class could require an extra accessor on the outer class, which would count as a method again. Using the public getter avoids that and matches how the rest of the program already reads the bean.

The new constant is Not_login = 0. The naming follows the existing Login_bind and Login_modify style. It makes the field's starting value a named state rather than a gap. The interface comment currently says the starting 0 matches none of the values. That becomes false, so I will rewrite it to say the field starts at Not_login. I will also extend the serialVersionUID comment so the next maintainer knows methods count as well, and why the helpers sit in LoginStatus. The loginStatus field gets an extra @see LoginStatus.

The getter and setter comments stay true as written, since neither method changes and any int is still stored and returned. I will only add a pointer to LoginStatus.isKnown for callers who need to check a value.

The helper surface is small. isLogin(int) is true exactly for Login, Login_bind and Login_modify. isKnown(int) is true for those three plus Not_login. isLogin(UserInfo) applies the int version to user.getLoginStatus() and gives false for a null user, because "no user" is plainly not logged in. nameOf(int) returns the constant's name as a string, for example "Login_bind", or null for a value that has no name. The switch in nameOf can use the Status_Login constants as case labels because interface ints are compile-time constants.

Here are a few example inputs. A freshly constructed UserInfo has loginStatus 0. Today nothing describes it, and a caller's hand-written comparison against 1, 2 and 3 returns false for it whether or not the caller remembered all three. With the new lines, LoginStatus.isLogin(user) is false, LoginStatus.isKnown(0) is true, and LoginStatus.nameOf(0) is "Not_login". After setLoginStatus(2), isLogin(user) is true and nameOf(2) is "Login_bind". If some code stores 7, the setter still accepts it exactly as before. isKnown(7) is false, isLogin(7) is false and nameOf(7) is null, so the odd value can be detected without the setter starting to reject it.

Behaviour visible to existing callers does not change. The setter still stores any int, the getter still returns it as stored, and the public field can still be written directly. The session code that copies accounts, credits, hasPwd and the other fields reads and writes only existing members, so it compiles and behaves exactly as it does now. Adding Not_login to Status_Login can only matter to a class that implements that interface and already declares a member of the same name, which is unlikely for a constants-only interface.

I considered making the setter reject or clamp unknown values. That would change what callers get today and could break code that relies on storing something outside the list, so validation stays opt-in through isKnown. I also considered an enum. It would be tidier, but it would change the type of a public field and of the accessor pair that other code and saved data depend on.

A test should pin down a handful of facts. A new UserInfo is not logged in according to LoginStatus.isLogin, and its status is known and named "Not_login". Each of 1, 2 and 3 reports logged in and maps to its constant's name. A value such as 7 or -1 is neither known nor logged in and has a null name. A null user gives false rather than throwing. Ideally the test also checks that UserInfo's computed serialVersionUID, read through ObjectStreamClass.lookup, is the same before and after, because that is the property the whole approach is built to protect.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * No serialVersionUID is declared, so the default one is derived from the class shape. Adding,
-	 * removing or retyping any field changes it, and stored instances stop deserializing. This
-	 * field is kept apart from uid: both start at 0 and nothing here ties one to the other.
+	 * removing or retyping any field changes it, and stored instances stop deserializing. So does
+	 * adding, removing or changing any non-private method, which is why the login status helpers
+	 * live in the nested LoginStatus class. This field is kept apart from uid: both start at 0 and
+	 * nothing here ties one to the other.
 	 */
 	private int userId;
 	
@@ -42,17 +44,85 @@
 	/**
 	 * 用户登录状态
 	 * @see Status_Login
+	 * @see LoginStatus
 	 */
 	public int loginStatus;
 	
 	/**
-	 * These are the values meant for loginStatus. The field starts at 0, which matches none of
-	 * them.
+	 * These are the values meant for loginStatus. The field starts at 0, which is Not_login.
+	 * Login, Login_bind and Login_modify all count as logged in.
 	 */
 	public interface Status_Login {
+		int Not_login = 0;
 		int Login = 1;
 		int Login_bind = 2;
 		int Login_modify = 3;
+	}
+	
+	/**
+	 * 登录状态辅助方法<br>
+	 * These helpers sit in a nested class rather than on UserInfo itself, because a new
+	 * non-private method on UserInfo would change its default serialVersionUID. They read the
+	 * user only through public accessors.
+	 */
+	public static final class LoginStatus {
+		
+		private LoginStatus() {
+		}
+		
+		/**
+		 * Tells whether the value is one of the logged-in values of Status_Login: Login,
+		 * Login_bind or Login_modify. Not_login and any other int give false.
+		 * @param status
+		 *            a loginStatus value
+		 * @return true for a logged-in value
+		 */
+		public static boolean isLogin(int status) {
+			return status == Status_Login.Login
+					|| status == Status_Login.Login_bind
+					|| status == Status_Login.Login_modify;
+		}
+		
+		/**
+		 * Tells whether the value is named in Status_Login, Not_login included.
+		 * @param status
+		 *            a loginStatus value
+		 * @return true if Status_Login has a constant for it
+		 */
+		public static boolean isKnown(int status) {
+			return status == Status_Login.Not_login || isLogin(status);
+		}
+		
+		/**
+		 * Tells whether the user's loginStatus is a logged-in value. A null user gives false.
+		 * @param user
+		 *            the user to check
+		 * @return true if the user counts as logged in
+		 */
+		public static boolean isLogin(UserInfo user) {
+			return user != null && isLogin(user.getLoginStatus());
+		}
+		
+		/**
+		 * Returns the name of the Status_Login constant for the value.
+		 * @param status
+		 *            a loginStatus value
+		 * @return the constant's name, or null if Status_Login has none for it
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case Status_Login.Not_login:
+				return "Not_login";
+			case Status_Login.Login:
+				return "Login";
+			case Status_Login.Login_bind:
+				return "Login_bind";
+			case Status_Login.Login_modify:
+				return "Login_modify";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -647,11 +717,13 @@
 
 	public int getLoginStatus() {
 		// Nothing restricts this to the Status_Login values; any int is returned as stored.
+		// LoginStatus.isKnown tells whether the value is one of them.
 		return loginStatus;
 	}
 
 	public void setLoginStatus(int loginStatus) {
-		// Accepts any int. Values outside Status_Login are stored without a check.
+		// Accepts any int. Values outside Status_Login are stored without a check; callers that
+		// need one can use LoginStatus.isKnown first.
 		this.loginStatus = loginStatus;
 	}
 
